Leaving the change-user-name page tears the settings host down in the wrong order. The back button, the back key and the return after a successful name change all clear every embedded page, including the change-name page itself, before the account page has been started. The old page should be released only after the account page is attached. No other page held by the settings host should be thrown away. All three routes back should share one sequence, so a later fix cannot reach one route and miss another. Callers should see no other difference.

The page has two methods that take the user back to the account page. returnToAccountIsPage serves the back button and the back key. openAccountIsPage is final and package-visible, and ChangeUserTask calls it once the name change is done. Apart from their comments, the two bodies are copies of each other. Each slides its own window out, empties GroupActivitySetting.contentContainer and builds an intent for AccountIsActivity with FLAG_ACTIVITY_CLEAR_TOP. Each then takes the parent's LocalActivityManager, calls removeAllActivities, reads getCurrentId into oldSubId, starts AccountIsActivity under its simple class name, attaches the new decor view, and finally calls destroyActivity(oldSubId, true).

The order is the problem. removeAllActivities destroys and finishes every embedded page the manager holds, and that includes this activity, which is still running the method. One comment states the order, but the closing comment claims the opposite. One says the id is captured "before startActivity", which is true but beside the point, because it is read after everything has been torn down. The closing comment says the old page is removed last, after the new view is attached. In fact it goes first, before the account page exists. By the time getCurrentId runs, the manager probably no longer holds a live record for this page, so oldSubId is either stale or null. The final destroyActivity call then probably does nothing, because that record is already gone. What the code intends, and what its closing comment describes, is swap-then-release. What it does is release everything, then swap.

There is a second cost. removeAllActivities does not stop at the page being left. Any other page the settings host keeps in its manager is finished as well, and its state is lost. That probably includes an AccountIsActivity that is already running, since that page opened this one. Going back to one page should not wipe the rest of the host.

Here is a concrete case. Suppose the manager holds records for AccountIsActivity and for this page, and this page is current. Today a back press destroys both records first. It then reads the current id with no live page behind it and starts a brand-new AccountIsActivity, and the closing destroyActivity has nothing left to act on. With the new ordering, oldSubId is read while this page is still current. AccountIsActivity is started or brought back under its id, its view is attached, and only then is this page's record destroyed, finishing it. The account record is left to the manager and its CLEAR_TOP handling, and nothing else is touched.

The fix is to drop the removeAllActivities call and keep everything else in place. The slide-out, the emptying of the shared container, the intent and its flag, the start under the simple class name, the slide-in, the attach, and the final destroy with finishing set to true all stay as they are. The comment about capturing the id gets rewritten to say what now holds: the id is read while this page is still current, and no other page is torn down before the new view is in place.

The closing destroy also needs a guard. If the host had no current page, getCurrentId returns null. If the current id somehow already is AccountIsActivity's simple name, destroying it would finish the page that was just attached. So the destroy runs only when oldSubId is not null and differs from AccountIsActivity.class.getSimpleName(). In the normal flow neither case arises and the behaviour is a plain release of this page. The guard only stops the routine from destroying what it has just shown.

I considered fixing both copies in parallel, but the duplication is how this kind of defect survives: one copy gets corrected and the other is forgotten. The javadoc of openAccountIsPage already says it performs the same steps with the same target as returnToAccountIsPage, and that it exists only to be final and package-visible. So openAccountIsPage now simply calls returnToAccountIsPage. Its name, finality and package visibility stay as they are, so the call in ChangeUserTask compiles and behaves as before, now with the correct ordering. I reword its javadoc to say it delegates. I extend the javadoc of returnToAccountIsPage to say that only the page that was current when it began is destroyed.

Nothing else in the file changes. initViews, onCreate and onKeyUp stay as they are, and so does replace_user_onClick, which still passes the trimmed new name and password to ChangeUserTask with an empty argument array. The settings test that drives replace_user_onClick with a null view is unaffected. The intent from AccountIsActivity that opens this page is untouched.

For a test, I would open this page from the account page inside the settings host and press back. The check is that the account page is showing and that this page's record is gone from the manager. Any other page the host held beforehand must still be there, and the account page must not have been destroyed along the way. The same checks should hold when the return comes from the name-change task through openAccountIsPage.

One more case needs care: this page run without GroupActivitySetting as its parent. The cast of getParent() fails exactly as it does today, because that part is unchanged. The change concerns only the order of teardown and the scope of what is torn down.

@@ -57,34 +57,19 @@
     }
 
     /**
-     * Same steps and the same target as returnToAccountIsPage, but final and package-visible so
-     * other classes in the package can switch the host to AccountIsActivity.
+     * Final and package-visible so other classes in the package can switch the host to
+     * AccountIsActivity. It delegates to returnToAccountIsPage, so every route back runs the
+     * same steps and leaves the host in the same state.
      */
     final void openAccountIsPage() {
-        Window preWindow = this.getWindow();
-        Animation preAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.client_right_out);
-        preWindow.getDecorView().setAnimation(preAnimation);
-        GroupActivitySetting.contentContainer.removeAllViews();
-        Intent i = new Intent(this, AccountIsActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LocalActivityManager manager = ((GroupActivitySetting) getParent())
-                .getLocalActivityManager();
-        manager.removeAllActivities();
-        String oldSubId = manager.getCurrentId();
-        Window window = manager.startActivity(AccountIsActivity.class
-                .getSimpleName(), i);
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.client_right_in);
-        window.getDecorView().setAnimation(animation);
-        GroupActivitySetting.contentContainer.addView(window.getDecorView());
-        manager.destroyActivity(oldSubId, true);
+        returnToAccountIsPage();
     }
 
     /**
      * Called from both back paths. It slides this window out, empties the container and starts
      * AccountIsActivity under its simple class name. It then slides that page in, adds it and
-     * destroys the previous page.
+     * destroys the previous page. Only the page that was current when it began is destroyed;
+     * other pages held by the host are left alone.
      */
     private void returnToAccountIsPage() {
         Window preWindow = this.getWindow();
@@ -97,9 +82,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LocalActivityManager manager = ((GroupActivitySetting) getParent())
                 .getLocalActivityManager();
-        // All embedded pages are cleared from the manager before AccountIsActivity is started.
-        manager.removeAllActivities();
-        // Captured before startActivity, since starting the new page makes it the current id.
+        // Captured while this page is still the current one, since starting the new page makes
+        // it the current id. No page is torn down before the new view is in place.
         String oldSubId = manager.getCurrentId();
         Window window = manager.startActivity(AccountIsActivity.class
                 .getSimpleName(), i);
@@ -108,7 +92,11 @@
         window.getDecorView().setAnimation(animation);
         GroupActivitySetting.contentContainer.addView(window.getDecorView());
         // The old page is removed last, after the new view is attached; true also finishes it.
-        manager.destroyActivity(oldSubId, true);
+        // It is skipped when there was no current page or when it is the page just started.
+        if (oldSubId != null
+                && !oldSubId.equals(AccountIsActivity.class.getSimpleName())) {
+            manager.destroyActivity(oldSubId, true);
+        }
     }
 
     public void HeadBackOnClick(View v) {
